The hygiene screen trusts every MP entry it gets for a checkpoint. An entry that is not an object crashes the screen as it opens. An entry without an ID is listed, but pressing Save then quietly sends nothing at all, not even the valid items, and the user is never told. A checkpoint with no entries sends an empty upload.

Wanted: entries that cannot be uploaded are not listed, so the rest still saves. Save with nothing to record tells the user instead of uploading. A row whose Name is missing or blank shows the entry's ID rather than an empty line.

Today onCreate turns the Hygiene block's MP into one array, `items`, whether it arrives as an object or an array. It then builds the visible names with `items.optJSONObject(i).optString("Name")`. Nothing checks what the entries are. If the server sends something other than an object inside the MP array, `optJSONObject(i)` returns null and the following `optString` throws a NullPointerException. The activity dies before the list is shown.

The second weakness is already documented in saveClick. `items.getJSONObject(i).getString("ID")` throws for an item without an ID. The single catch around the whole loop then prints the stack trace and skips the upload entirely. One bad entry therefore blocks the good ones, and the user sees no dialog and no change. They can press Save as often as they like with the same result.

The third gap is also documented, on the `items` field: with no Hygiene block or no MP, the list is empty and Save still posts `{"MP":[]}`. Uploading nothing is at best pointless. Because only a Result of "0" closes the screen, the outcome depends entirely on how the server treats an empty array.

I want to deal with bad entries once, where they enter the activity, rather than defending each use. onCreate will read MP into a local raw array exactly as before, keeping the object-or-array handling. It then copies into `items` only the entries that are JSONObjects with a usable ID. An ID counts as usable when the key is present, not JSON null (`isNull` covers both missing and null), and `optString("ID")` is non-empty after trimming. The JSON-null check matters because `optString` would otherwise turn a null into the text "null", which would pass an emptiness test. Skipped entries are logged with a warning so they can still be traced.

Filtering before the names are built keeps the invariant the existing comment relies on: list position i matches `items` index i. saveClick can then go on indexing `items` by position with `checked.get(i)`. The alternative is to skip bad items inside saveClick instead of throwing. That would still list rows the user can tick but that are never sent, which is worse than not showing them. It would also leave the crash in onCreate.

Once the filter is in place, `getString("ID")` in saveClick can no longer throw for a missing ID, so the comment there becomes false and has to say why the call is safe. The catch stays, because `put` still declares JSONException. The `items` javadoc and the header comment also change: `items` now holds only usable entries, and an empty list no longer leads to an empty upload.

For the empty case, saveClick returns early when `items.length()` is 0 and shows the same kind of alert the upload error uses. It reuses the `R.string.hygiene_error` title, the "HygieneUpload Error: " message prefix, an OK button with an empty listener and the alert icon. I am not adding a string resource, so the message follows the existing hard-coded prefix style. Nothing is sent and the screen stays open, as it does for other errors.

For display, a missing, null or blank Name currently yields an empty or "null" row. The new names loop uses the trimmed Name when there is one and otherwise falls back to the item's ID. The filter guarantees that ID is non-empty, so every row has a label.

Take MP = [{"ID":"7","Name":"Hands"},{"Name":"Floor"}]. Today the list shows "Hands" and "Floor". Save throws on index 1, and no request is made. With the new lines the list shows only "Hands", and Save sends one MP with ID "7", the shared timestamp, the username, and Value "1" or "0". For MP = [{"ID":"7","Name":"Hands"},"x"] the present code crashes in onCreate; the new code lists "Hands" and skips "x". With no MP at all, the present code posts an empty array, while the new code shows the error dialog and sends nothing.

A test should pin down several things: non-object entries and entries with a missing, null or blank ID are not listed; the remaining order is preserved, so ticking row 0 sends Value "1" for the first valid ID; an entry with no Name displays its ID; and Save on an empty list makes no hygieneUpload call. The single-object MP form should still produce one row, and an all-valid array should be uploaded exactly as today, including MP always being an array.

@@ -1,6 +1,7 @@
 /*
  * Runs the hygiene check of the checkpoint passed in the cpId extra. Its items are the MP entries
- * of the checkpoint's Hygiene block in the cached parameters (Api.getHygieneByCpId), shown as a
+ * with an ID of the checkpoint's Hygiene block in the cached parameters (Api.getHygieneByCpId);
+ * entries that are not objects or have no ID are left out. The items are shown as a
  * list with a check box each. Save sends one MP per item (ID, TSMeasurement, Username, Value "1"
  * when checked, "0" otherwise) through api.hygieneUpload. A Result of "0" closes the screen; any
  * other result is shown in a dialog and the user stays on the list.
@@ -39,8 +40,9 @@
     private static Api api = null;
     private String cpId = null;
     /**
-     * Starts empty and stays empty when the checkpoint has no Hygiene block or no MP; the list is
-     * then empty, and Save sends an empty MP array.
+     * The usable MP entries of the checkpoint: objects that carry a non-empty ID. Starts empty and
+     * stays empty when the checkpoint has no Hygiene block or no usable MP; the list is then empty,
+     * and Save only tells the user there is nothing to send.
      */
     private JSONArray items = new JSONArray();
     private ListView hygieneList;
@@ -57,20 +59,33 @@
         // Read from the cached parameters, so no request is made before the list is shown.
         JSONObject hygiene = api.getHygieneByCpId(cpId);
         Log.i(TAG, "hygiene: " + hygiene);
-        // A single MP arrives as an object and several as an array; both become one array.
+        // A single MP arrives as an object and several as an array; both are read as one array.
+        JSONArray raw = new JSONArray();
         if (hygiene != null) {
             if (hygiene.opt("MP") instanceof JSONArray) {
-                items = hygiene.optJSONArray("MP");
+                raw = hygiene.optJSONArray("MP");
             } else if (hygiene.opt("MP") instanceof JSONObject) {
-                items.put(hygiene.optJSONObject("MP"));
+                raw.put(hygiene.optJSONObject("MP"));
             }
+        }
+        // Entries that are not objects or have no ID could not be uploaded, so they are not shown.
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry == null || entry.isNull("ID") || entry.optString("ID").trim().isEmpty()) {
+                Log.w(TAG, "skipping hygiene item without ID: " + raw.opt(i));
+                continue;
+            }
+            items.put(entry);
         }
 
         // Names keep the order of items, so list position i matches items index i, which saveClick
         // relies on.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            names.add(items.optJSONObject(i).optString("Name"));
+            JSONObject item = items.optJSONObject(i);
+            String name = item.isNull("Name") ? "" : item.optString("Name").trim();
+            // An item without a Name is shown by its ID, so its row is not blank.
+            names.add(name.isEmpty() ? item.optString("ID") : name);
         }
         hygieneList = (ListView) findViewById(R.id.hygieneList);
         // Multiple-choice mode is what lets getCheckedItemPositions report the state of each row.
@@ -90,6 +105,19 @@
     }
 
     public void saveClick(View view) {
+        // With no usable items there is nothing to record, so nothing is sent and the user is told.
+        if (items.length() == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.hygiene_error)
+                    .setMessage("HygieneUpload Error: no hygiene items for this checkpoint")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+            return;
+        }
         // The pattern puts a numeric zone offset without a colon after the seconds, for example
         // "+0100"; Locale.UK keeps the digits Western whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.UK);
@@ -102,8 +130,8 @@
             JSONArray mps = new JSONArray();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject mp = new JSONObject();
-                // getString throws when an item has no ID, and the catch below then drops the
-                // whole upload, not just that item.
+                // onCreate only keeps items with a non-empty ID, so getString does not throw for a
+                // missing ID here.
                 mp.put("ID", items.getJSONObject(i).getString("ID"));
                 mp.put("TSMeasurement", formatedDate);
                 mp.put("Username", api.getUserName());
